A chapter keeps its text in separate Chinese, bilingual, English and general fields, but the only reading help is a content getter that falls back from the general text to English. Every screen that wants one language has to check the right field, treat blank text as absent and pick its own fallback. Nothing lists which languages a chapter actually has, and English text cannot be carried between chapters the way the other fields are. Callers need one consistent way to read, write, list and copy chapter text per language, without breaking chapters already saved.

Today a chapter holds its text in four fields: chContent, biContent, enContent and content. The only accessor with any intelligence is getContent(), which returns content and falls back to enContent only when content is null. Everything else is a raw getter. A reader that wants Chinese has to call getChContent(), notice that it is null or empty, and then decide on its own whether bilingual, general or English text is the next best thing. Every caller that does this will choose slightly differently, and blank strings slip through as if they were real text.

There is also a gap around copying. initContent copies chContent, biContent and the result of getContent(), and its comment states plainly that the target's own enContent is left unchanged. That behaviour is documented and probably relied on by whoever fills chapters from downloaded data, so I do not want to change it. But there is currently no way to carry English text across without writing it out field by field.

What I want is one place that knows how a language maps to a field, what counts as missing, and which order to fall back in. The obvious spot for that knowledge is the chapter class itself, because the mapping is about its fields and nothing else.

The natural first move would be to add public methods such as getContent(language) directly on the class. I am holding back from that because of how the class is persisted. It implements Serializable and declares no serialVersionUID, so Java computes one from the class's own non-private members. Adding a public method to the chapter changes that computed number, and chapters already written with Java serialization would then fail to load. I cannot pin the current value without knowing it, so the safe route is to leave the chapter's own member list exactly as it is.

A nested public enum gives me that. Its methods belong to the nested type, not to the chapter, so the computed identifier of the chapter is unaffected. The enum holds three constants, CHINESE, BILINGUAL and ENGLISH, each tied to one field. For the same reason the enum goes only through the public getters and setters. Touching the private fields directly could make some compilers emit synthetic accessors on the outer class, and those count as non-private members too. Gson is unaffected as well, since the enum adds no field and the @Expose set stays the same.

The enum offers a small set of operations. ownText returns the text for that language alone and turns null or empty into null, so the rest of the code has a single notion of "missing". isAvailable is just ownText being non-null. writeText stores into that language's field only. copyText writes one chapter's text for that language into another, and this is how English can now travel the way initContent carries the rest. A static availableIn lists the languages that have text, in declaration order.

readText is the reading entry point and carries the fallback. It tries the language itself first, then the nearest one, which is bilingual for Chinese and English and Chinese for bilingual. Next it tries the general text through getContent(), and finally the remaining language. I route the general step through getContent() rather than the raw content field so that the existing English fallback stays the single definition of what "general text" means. For CHINESE this also means an English-only chapter still yields its English text at the third step. The order is encoded once in a private fallbackOrder, so readText stays short.

Take a chapter with chContent null, biContent "双语", content null and enContent "Hello". Today getContent() gives "Hello" and a caller asking for Chinese gets null from getChContent(). With the new code, CHINESE.readText gives "双语", ENGLISH.readText gives "Hello", BILINGUAL.readText gives "双语", and availableIn gives BILINGUAL then ENGLISH. getContent() still gives "Hello", because that method is untouched.

A second case shows why empty counts as missing. Take chContent "", biContent null, content "正文" and enContent null. getChContent() returns "", which a naive caller would show as a blank page. CHINESE.readText skips the empty Chinese and the null bilingual, reaches getContent(), and returns "正文". ownText for CHINESE returns null here, so CHINESE is absent from availableIn.

Now the edge cases. When every field is null or empty, readText returns null, while getContent() in that state returns null only when content and enContent are both null, so callers do not always see the same "nothing" signal. The general-text step checks getContent() for emptiness too, so a content of "" does not stop the search early. copyText copies a missing text as null, which means an empty string in the source becomes null in the target. I am fine with that because both mean "no text" under the new rules. writeText does not touch content, so getContent() keeps returning what it did unless content is null and ENGLISH text is written. isSelected, size, the URLs and the equality rules on chapter are not involved at all.

Several comments also need to change so they do not go stale. The class header gets a sentence about the per-language helpers and why they live in the nested type. The three language fields get one-line comments naming their language, and the content field is described as the text with no fixed language. getContent()'s comment points to the wider per-language fallback. initContent's comment keeps its statement that enContent is left alone and adds how to copy it when wanted. The imports need java.util.ArrayList and java.util.List for availableIn.

I considered folding the fallback into getContent() itself, but that would change what existing callers receive. Book, for example, probably reads chapters and names through the current getters, and a silent shift from English to Chinese text would be a visible behaviour change. Keeping getContent() exactly as it is and adding a separate, opt-in reader avoids that.

A test should pin down several things. It should fix the three fallback orders, including the step through getContent() sitting between the second and third language. It should check that empty strings are skipped at every step, and that readText is null only when everything is missing. It should check that availableIn follows declaration order, and that copyText moves enContent while initContent still does not. Finally, a serialization round trip against a chapter written before this change should still deserialize, since that compatibility is the reason the logic sits in the enum.

@@ -2,13 +2,16 @@
  * Holds one chapter of a book: its number, name, audio and content URLs, and the chapter text in
  * several fields. It is read and written through Gson @Expose fields and Java serialization.
  * Equality and hashing rest on the chapter number alone, which Book.pos also uses to locate
- * chapters.
+ * chapters. Reading, writing and copying the text per language goes through the nested Language
+ * enum, which keeps that logic off this class so the serial form of saved chapters stays put.
  */
 package com.tormevex.ebase.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookChapter implements Serializable {
     @Expose
@@ -35,12 +38,15 @@
     @Expose
     private Integer size;
 
+    /** Chinese text, read per language through Language.CHINESE. */
     @Expose
     private String chContent;
 
+    /** Bilingual text, read per language through Language.BILINGUAL. */
     @Expose
     private String biContent;
 
+    /** English text, read per language through Language.ENGLISH. */
     @Expose
     private String enContent;
 
@@ -69,6 +75,7 @@
 
     /**
      * Falls back to enContent when content is null, so the result is null only when both are.
+     * For text in a chosen language with a wider fallback, use Language.readText.
      */
     public String getContent() {
         return content==null?enContent:content;
@@ -90,6 +97,7 @@
         return name;
     }
 
+    /** General text with no fixed language; getContent falls back from it to enContent. */
     @Expose
     private String content;
     @Expose
@@ -193,11 +201,122 @@
     /**
      * Content is copied through BC.getContent(), so when BC has no content but does have
      * enContent, this chapter's content becomes that English text. Every other field, including
-     * this chapter's own enContent, is left unchanged.
+     * this chapter's own enContent, is left unchanged. Language.ENGLISH.copyText carries enContent
+     * across when that is wanted.
      */
     public void initContent(BookChapter BC) {
         setChContent(BC.getChContent());
         setBiContent(BC.getBiContent());
         setContent(BC.getContent());
     }
+
+    /**
+     * The languages a chapter's text is kept in, each held in its own field. Text counts as
+     * missing when its field is null or empty. These helpers go through the public accessors
+     * only, so the chapter class keeps its own members and chapters saved with Java
+     * serialization still load.
+     */
+    public enum Language {
+        /** Held in chContent. */
+        CHINESE,
+        /** Held in biContent. */
+        BILINGUAL,
+        /** Held in enContent. */
+        ENGLISH;
+
+        /**
+         * The text kept for this language alone, with no fallback; null when it is missing.
+         */
+        public String ownText(BookChapter chapter) {
+            String text;
+            switch (this) {
+                case CHINESE:
+                    text = chapter.getChContent();
+                    break;
+                case BILINGUAL:
+                    text = chapter.getBiContent();
+                    break;
+                default:
+                    text = chapter.getEnContent();
+                    break;
+            }
+            return isMissing(text) ? null : text;
+        }
+
+        /**
+         * Stores text for this language only; the general content and the other languages stay
+         * as they are.
+         */
+        public void writeText(BookChapter chapter, String text) {
+            switch (this) {
+                case CHINESE:
+                    chapter.setChContent(text);
+                    break;
+                case BILINGUAL:
+                    chapter.setBiContent(text);
+                    break;
+                default:
+                    chapter.setEnContent(text);
+                    break;
+            }
+        }
+
+        public boolean isAvailable(BookChapter chapter) {
+            return ownText(chapter) != null;
+        }
+
+        /**
+         * Text to show for this language. When it is missing, the nearest language is tried next
+         * (bilingual for Chinese and English, Chinese for bilingual), then the general text from
+         * getContent(), then the remaining language. Null only when all of them are missing.
+         */
+        public String readText(BookChapter chapter) {
+            Language[] order = fallbackOrder();
+            String text = order[0].ownText(chapter);
+            if (text == null) {
+                text = order[1].ownText(chapter);
+            }
+            if (text == null) {
+                String general = chapter.getContent();
+                text = isMissing(general) ? order[2].ownText(chapter) : general;
+            }
+            return text;
+        }
+
+        /**
+         * Copies this language's text from one chapter to another; a missing text is copied as
+         * null. Unlike initContent, this also carries enContent across.
+         */
+        public void copyText(BookChapter from, BookChapter to) {
+            writeText(to, ownText(from));
+        }
+
+        /**
+         * Every language that has text in the chapter, in declaration order; empty when none has.
+         */
+        public static List<Language> availableIn(BookChapter chapter) {
+            List<Language> languages = new ArrayList<>();
+            for (Language language : values()) {
+                if (language.isAvailable(chapter)) {
+                    languages.add(language);
+                }
+            }
+            return languages;
+        }
+
+        private Language[] fallbackOrder() {
+            switch (this) {
+                case CHINESE:
+                    return new Language[]{CHINESE, BILINGUAL, ENGLISH};
+                case BILINGUAL:
+                    return new Language[]{BILINGUAL, CHINESE, ENGLISH};
+                default:
+                    return new Language[]{ENGLISH, BILINGUAL, CHINESE};
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
